The cleaner thread rebuilds the whole ranking every second, even when no count has changed. To do that it builds a map of every count. That rebuild can also lose keys. It reads a key's count twice, so a concurrent add between the two reads can file the key under a new count and replace the group already stored there. Checking each expired add against the removal records scans every record.

The cleaner should do work only when counts have changed. It should rank each key from a single reading of its count and look up removals directly. The published ranking and its tie order must stay the same.

The cleaner runs on a daemon thread that sleeps for `checkInterval` and then does three things. It drains expired add records from `queue` and decrements their counts in `kvs`. It rebuilds `maxList`. Finally it trims `removedList` up to the time of the first unexpired record.

To rebuild, it clears the `maxHeap` TreeMap, groups every `EntrySum` in `kvs` by count, and walks the groups from the highest count down, taking only what is left of `size`. This happens on every pass, whether or not anything changed since the last one. An idle cache with many keys still pays for a full pass over all keys and a tree of every distinct count each second. That cost buys nothing when the result is the same list.

There is also a real fault in the grouping. For each entry the loop calls `es.getCountNum()` once for `maxHeap.get` and again for `maxHeap.put`. Counts change concurrently: `add` bumps them inside `kvs.compute` on caller threads. Take a group for count 3 that already holds `x`, and a key `y` read at count 2. `get(2)` returns null, so a new list is made. If an add bumps `y` to 3 before the second read, `put(3, [y])` replaces the list holding `x`. `x` then drops out of the published ranking even though its count is 3. Reading each count exactly once removes this.

For the selection I want a bounded min-heap, a `PriorityQueue` of at most `size` candidates with the weakest at its head. Each key then costs at most a log(size) step, and a key that cannot make the cut is rejected by one comparison with the head. The file already has `MaxComparator`, which suggests keeping the count-keyed tree and only snapshotting the count into a local. That fixes the race but keeps the full per-pass grouping of every key, which is the scaling problem, so I take the heap.

The catch with a heap is tie order. Today ties come out in `kvs` iteration order, because each count group is an `ArrayList` filled in that order and the first n are taken. I keep that exactly by giving each candidate its position in the iteration. Among equal counts, the candidate met later counts as weaker. When the heap is full, a newcomer always has a later position than everything in it, so it displaces the head only when its count is strictly higher.

Draining the heap yields the weakest first. Reversing that gives count descending, then position ascending, which is the order the grouping produced. The original example still holds. With size 3, `a` at count 5 and `b`, `c`, `d` at count 2 in that iteration order, the heap holds `a`, `b`, `c`. `d` ties with the head `c` and is rejected, and the published list is `a, b, c`.

For `size` of zero or below I return an empty list at once. Today a zero size gives `n == 0` and breaks, and a negative size gives a negative `n` that adds nothing, so both cases already publish an empty list. The early return keeps that and avoids a heap with no room.

To skip unchanged passes I add an `AtomicBoolean` that is set whenever a count changes. `add` sets it after its `compute` succeeds. A null key still makes `compute` throw into the empty catch, so nothing is flagged for it. The cleaner sets it right after its `computeIfPresent` decrement. `remove` sets it when a key was actually present.

The cleaner calls `getAndSet(false)` before `rank` reads `kvs`. Ordering is what makes this safe. Any change whose flag write lands after the cleaner cleared the flag leaves it set, and the next pass rebuilds. Any change that lands before the clear was made before the counts are read.

This matters for `remove`, which writes `maxList` directly and can race with a cleaner that read the key just before it vanished. Today the next unconditional rebuild repairs that. With the flag, the repair still happens. If the cleaner saw the key, the `kvs.remove` came after the clear, so the flag `remove` sets survives until the next pass.

The other cost is `RemovedList.contains`. `LinkedList.contains` calls `Entry.equals` against every kept removal record for each expired add. `equals` is true only for the same key with a later time. So the question being asked is simply whether the newest kept removal of this key is later than the add.

I keep the record list, because `clear(time)` still trims it from the head. Alongside it I keep a per-key index holding the number of kept records and the newest time among them, and `contains` becomes one map lookup. `add` updates the index. `clear` now takes the head with `getFirst`/`removeFirst` and tells the index the record is gone, dropping the key once its count reaches zero.

Removals made at nearly the same moment can be appended slightly out of time order. So when the dropped record held the newest time and others remain, I rescan the kept records of that key. That keeps `contains` giving exactly the answer the scan gave. The rescan is rare, and it runs under the lock `clear` already holds.

A few smaller things follow. The `maxHeap` field and its `TreeMap` import go away. I leave `MaxComparator` in place, but its comment speaks of the TreeMap and needs mending. The file header should say that the cleaner reranks only when counts changed.

Callers see no difference. `peek`, `peek(int)`, `contains` and `remove` return what they did, and expiry timing is untouched. The existing scenario with size 2 and expiry 2500 therefore behaves as before: `a` and `b` rank by count, `c` stays out, and removing `a` immediately leaves `b` alone.

A test should pin down several things. Ties keep first-met order under a small size. A key whose count rises while others share its new count is never dropped. After a remove and a re-add, older adds do not decrement the new count, including when two removals of the key are kept. An idle pass leaves the published list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Counts recent adds per key and publishes the keys with the highest counts, at most size of them.
  * add bumps a shared count map and queues a timestamped record. A daemon thread wakes about every
- * second, undoes the counts of records older than expiredTime, rebuilds the ranking and swaps in a
- * new list that contains and peek read without locks. remove drops a key at once and records the
- * removal, so the cleaner skips that key's older queued adds.
+ * second, undoes the counts of records older than expiredTime and, when any count changed since
+ * its last ranking, picks the top keys with a bounded heap and swaps in a new list that contains
+ * and peek read without locks. remove drops a key at once and records the removal, so the cleaner
+ * skips that key's older queued adds.
  */
 package cn.synoza.common.cache;
 
@@ -19,17 +20,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaxHeapCache2<E> {
 	/**
-	 * Used only by the cleaner thread: it maps each count to the keys with that count, highest
-	 * count first.
-	 */
-	private TreeMap<Integer, List<EntrySum<E>>> maxHeap = new TreeMap<Integer, List<EntrySum<E>>>(new MaxComparator());
+	 * Set after any count changes (an add, a remove of a present key or an expired add). The
+	 * cleaner clears it before reading the counts and reranks only when it was set, so a change
+	 * made during a ranking is picked up by the next pass.
+	 */
+	private final AtomicBoolean countsChanged = new AtomicBoolean(false);
 	/**
 	 * Keys ranked by count, highest first; volatile so readers see the latest list assigned by the
 	 * cleaner or by remove().
@@ -81,41 +84,17 @@
 							// A key is dropped only when its count falls to zero, in one step with
 							// the decrement, so an add in between is kept.
 							kvs.computeIfPresent(e.getK(), (k, v) -> v.addAndGet(-1) > 0 ? v : null);
+							countsChanged.set(true);
 						} else {
 							break;
 						}
 					}
 					
-					// The ranking is rebuilt from scratch each pass from the current counts, with
-					// keys grouped by count.
-					maxHeap.clear();
-					
-					for (EntrySum<E> es : kvs.values()) {
-						List<EntrySum<E>> sameCount = maxHeap.get(es.getCountNum());
-						if (sameCount == null) {
-							sameCount = new ArrayList<>();
-							maxHeap.put(es.getCountNum(), sameCount);
-						}
-						sameCount.add(es);
-					}
-					
-					int i = 0;
-					List<E> tmpMaxList = new ArrayList<>();
-					for (List<EntrySum<E>> el : maxHeap.values()) {
-						// Takes from each count group only what is left of size. Example: size 3,
-						// with count 5 holding a and count 2 holding b, c and d, gives a, b, c; i
-						// reaching size makes n zero and ends the loop. Ties keep kvs iteration
-						// order.
-						int n = Math.min(size - i, el.size());
-						if (n == 0)
-							break;
-						for (int j = 0; j < n; j++)
-							tmpMaxList.add(el.get(j).getK());
-						i += n;
-					}
-					maxList = tmpMaxList;
-					//let gc to clean data
-					maxHeap.clear();
+					// A pass in which no count changed would publish the same ranking, so it is
+					// skipped. The flag is cleared before rank reads the counts: a change that sets
+					// it again during the ranking leaves it set for the next pass.
+					if (countsChanged.getAndSet(false))
+						maxList = rank(size);
 					
 					long clearTime;
 					// e is the first unexpired record, or null when the queue emptied. Every
@@ -133,6 +112,39 @@
 	}
 	
 	/**
+	 * Picks up to size keys with the highest counts in one pass over kvs, reading each count once,
+	 * so a count that changes during the pass cannot misfile a key or push another out. A min-heap
+	 * keeps the best candidates seen so far with the weakest at its head, so a key costs at most a
+	 * log(size) step. Ties go to the key met first in kvs iteration order. Example: size 3, with a
+	 * at count 5 and b, c and d at count 2 in that order, gives a, b, c.
+	 */
+	private List<E> rank(final int size) {
+		List<E> ranked = new ArrayList<>();
+		if (size <= 0)
+			return ranked;
+		PriorityQueue<Ranked<E>> candidates = new PriorityQueue<>(new WeakestFirst<E>());
+		int order = 0;
+		for (EntrySum<E> es : kvs.values()) {
+			Ranked<E> r = new Ranked<E>(es.getK(), es.getCountNum(), order++);
+			if (candidates.size() < size) {
+				candidates.add(r);
+			} else if (r.count > candidates.peek().count) {
+				// A key met later with an equal count loses the tie, so only a higher count
+				// displaces the weakest candidate.
+				candidates.poll();
+				candidates.add(r);
+			}
+		}
+		// Polling yields the weakest first, so the order is reversed for the published list.
+		List<E> ascending = new ArrayList<>(candidates.size());
+		while (!candidates.isEmpty())
+			ascending.add(candidates.poll().k);
+		for (int i = ascending.size() - 1; i >= 0; i--)
+			ranked.add(ascending.get(i));
+		return ranked;
+	}
+
+	/**
 	 * A null key makes compute throw, and the empty catch swallows it, so nothing is counted or
 	 * queued.
 	 */
@@ -147,6 +159,9 @@
 				es.addAndGet(1);
 				return es;
 			});
+			// Set only after the count is in place, so the cleaner cannot clear it and then read
+			// the old count.
+			countsChanged.set(true);
 			queue.add(new Entry<E>(key, System.currentTimeMillis()));
 		} catch (Exception e) {
 			
@@ -186,6 +201,8 @@
 		EntrySum<E> v = kvs.remove(key);
 		removedList.add(new Entry<E>(key, System.currentTimeMillis()));
 		if(v != null){
+			// Flagged after the key left kvs, so a cleaner pass that still saw it reranks next time.
+			countsChanged.set(true);
 			// Readers keep the list they read: a changed copy replaces it.
 			List<E> tmpMaxList = new ArrayList<>(maxList);
 			tmpMaxList.remove(key);
@@ -274,14 +291,65 @@
 		}
 	}
 
+	/**
+	 * One key with the count read for it during a ranking pass and its position in kvs iteration.
+	 */
+	static class Ranked<E> {
+		private final E k;
+		private final int count;
+		private final int order;
+
+		Ranked(E k, int count, int order) {
+			this.k = k;
+			this.count = count;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Orders ranking candidates weakest first: the lower count first, and among equal counts the
+	 * one met later in kvs iteration first, since it is the first to lose a tie.
+	 */
+	static class WeakestFirst<E> implements Comparator<Ranked<E>> {
+		@Override
+		public int compare(Ranked<E> o1, Ranked<E> o2) {
+			if (o1.count != o2.count)
+				return o1.count < o2.count ? -1 : 1;
+			return o1.order > o2.order ? -1 : o1.order == o2.order ? 0 : 1;
+		}
+	}
+
+	/**
+	 * Removal records in append order, with an index from each key to how many of its records are
+	 * kept and the newest time among them, so contains costs one lookup instead of a scan of
+	 * every record.
+	 */
 	@SuppressWarnings("serial")
 	static class RemovedList extends LinkedList<Entry> {
+		private final HashMap<Object, RemovedKey> index = new HashMap<>();
+
 		public synchronized boolean add(Entry e) {
+			RemovedKey rk = index.get(e.getK());
+			if (rk == null) {
+				rk = new RemovedKey(e.getAccessTime());
+				index.put(e.getK(), rk);
+			} else if (e.getAccessTime() > rk.newest) {
+				rk.newest = e.getAccessTime();
+			}
+			rk.records++;
 			return super.add(e);
 		}
 		
+		/**
+		 * True when o is an entry and a kept removal of its key is later than it, the same answer
+		 * Entry.equals gives when o is compared with each record.
+		 */
 		public synchronized boolean contains(Object o) {
-			return super.contains(o);
+			if (!(o instanceof Entry))
+				return false;
+			Entry e = (Entry) o;
+			RemovedKey rk = index.get(e.getK());
+			return rk != null && e.getAccessTime() < rk.newest;
 		}
 		
 		/**
@@ -290,9 +358,44 @@
 		 */
 		public synchronized void clear(final long time) {
 			while(!isEmpty()) {
-				if (get(0).getAccessTime() >= time)
+				Entry head = getFirst();
+				if (head.getAccessTime() >= time)
 					break;
-				remove(0);
+				removeFirst();
+				forget(head);
+			}
+		}
+
+		/**
+		 * Updates the index for a record just dropped from the list; the caller holds the lock.
+		 */
+		private void forget(Entry dropped) {
+			RemovedKey rk = index.get(dropped.getK());
+			if (rk == null)
+				return;
+			if (--rk.records == 0) {
+				index.remove(dropped.getK());
+			} else if (dropped.getAccessTime() == rk.newest) {
+				// Removals made at nearly the same moment can be appended out of time order, so a
+				// later record of this key may still be kept behind the dropped one.
+				long newest = Long.MIN_VALUE;
+				for (Entry r : this) {
+					if (r.getK().equals(dropped.getK()) && r.getAccessTime() > newest)
+						newest = r.getAccessTime();
+				}
+				rk.newest = newest;
+			}
+		}
+
+		/**
+		 * Kept removal records of one key: how many there are and the newest time among them.
+		 */
+		static class RemovedKey {
+			private long newest;
+			private int records;
+
+			RemovedKey(long newest) {
+				this.newest = newest;
 			}
 		}
 	}
@@ -311,7 +414,7 @@
 	static class MaxComparator implements Comparator<Integer> {  
         @Override  
         public int compare(Integer o1, Integer o2) {  
-            // Reverses natural Integer order, so the TreeMap iterates from the highest count down.
+            // Reverses natural Integer order, so higher counts sort first.
             return o1 > o2 ? -1 : o1.equals(o2) ? 0 : 1;  
         }
 
